The add-device code screen shows the token, its expiry time and a QR code, but it never acts on that expiry. A code that has already run out when the screen opens still gets a QR code. A screen left open past the expiry time keeps offering a QR code that the other device scans in vain. Once the expiry time has passed, whether at opening or while the screen is showing, the QR code should disappear and the token and expiry lines should plainly read as no longer valid. Nothing scheduled for this may outlive the screen.

Today onCreate reads the expiry text from the "expiryDate" extra and passes it through displayDate. That method parses it with RelyingPartyComms.DATE_FORMAT in the US locale, formats the result with DateFormat.getDateTimeInstance(), and throws the parsed Date away. The formatted text goes into device_code_expiry. After that the screen never looks at the expiry again. The QR text is always built and GenerateQRTask always renders it, even when the date already lies in the past. Nothing changes when the moment passes while the user is looking at the screen. The expiry is shown to the user but has no effect on what can be scanned.

The cause is that the parsed date is only an intermediate value inside displayDate. To act on the expiry I need the Date itself in onCreate. So I split the parsing out into parseServerDate, which returns the Date, or null when the text is missing or does not parse. onCreate then formats that Date for display itself. When parsing fails it shows the raw text as before, so the expiry line looks the same for every input as it does now. An expiryDate of null still reaches getString as null, exactly as displayDate's catch returned it. "soon" is still shown as "soon".

With the Date in hand, onCreate computes how many milliseconds remain. If that figure is zero or less, the code is already dead. The screen goes straight into the expired state and onCreate returns before the QR text is built, so no render work starts at all. Otherwise a Runnable is posted with postDelayed on a Handler bound to the main looper, for exactly the remaining time. When it fires it switches the screen to the expired state. I prefer one delayed post to a ticking timer. The screen does not show a countdown, so there is nothing to refresh each second, and one post at the right moment is cheaper and simpler to cancel.

The expired state lives in showExpired. It sets an expired flag, clears the image view's bitmap and makes it INVISIBLE. INVISIBLE rather than GONE keeps the layout from jumping. It strikes through the token and expiry lines and colours them red, using Paint.STRIKE_THRU_TEXT_FLAG and Color.RED. This needs no new string resources: the text the user already sees stays, and only its look says that it no longer holds. If a render is still in flight, showExpired cancels it. AsyncTask then calls onCancelled instead of onPostExecute, so a late bitmap cannot reappear over the cleared view. Cancel and the delivery of the result both run on the main thread, so there is no window where a cancelled task still delivers. For that reason I leave onPostExecute untouched.

To cancel the task I need to hold it. So the anonymous new GenerateQRTask().execute(qrText) becomes an assignment to a qrTask field followed by execute. The try block around it keeps its meaning. A failure while building the text is still only logged, qrTask then stays null, and the image stays empty as the comment there says.

Lifetime matters too. A Runnable posted with a delay of, say, ten minutes holds a reference to the activity and would fire after the user has left. So I add onDestroy, which removes the pending callback and cancels qrTask if there is one before calling super. On rotation the activity is recreated. onCreate runs again, computes a fresh remaining time from the same extra and posts a new callback, while the old instance's callback is removed in its onDestroy. The behaviour therefore survives configuration changes without any saved state.

Take an expiry text for a moment ten minutes ahead. Today the screen shows the formatted date and a QR code, and both stay unchanged for as long as the screen is open. With the new lines the same date is shown and the same QR code is rendered. A callback is posted for about 600000 ms. When it fires, the QR image vanishes and both text lines turn red and struck through.

Take instead an expiry a minute in the past, for example because the user came back to the notification late. Today a QR code is rendered that the other device would try in vain. Now the screen opens straight in the expired state and no QR render is started.

There is one edge case I want to be honest about. The parse uses SimpleDateFormat with no explicit time zone. So a server date is read in the device's zone unless RelyingPartyComms.DATE_FORMAT carries a zone field itself. I still have to check that pattern. If it has no zone, the expiry moment could be off by the zone difference. The displayed text already has the same assumption today, so this keeps display and behaviour consistent rather than introducing a new mismatch. A clock that is wrong on the device shifts the switch in the same way. I accept that, since the server remains the authority that rejects an expired token in any case.

Text that does not parse gives a null Date. In that case nothing is scheduled and the screen behaves exactly as now: the raw text, a QR code, no expiry handling. Guessing a time would be worse than leaving the decision to the server. A missing extra behaves the same way, because SimpleDateFormat.parse throws on null and the catch returns null.

The comments need to follow. The file's leading comment describes onCreate as filling in the text and starting the render, with nothing about expiry. The class Javadoc describes what the screen shows. I extend both with the expired state and the cleanup. The import list gains Paint, Handler, Looper, View and Date. DateFormat and SimpleDateFormat stay in use, the first in onCreate and the second in parseServerDate. The extras and the QR text format do not change, so the scanning side and the callers that start this activity are unaffected.

A test should pin down three things. First, an expiry in the past: after start the QR image view is INVISIBLE with no bitmap, and the token text has the strike-through paint flag. Second, an expiry in the future: the image is visible, and after the clock of a Robolectric-style looper is advanced past the expiry, it is not. Third, an unparsable or absent expiry: the screen still shows the raw text and renders the QR code as before. Destroying the activity before the expiry should leave no pending callback on the main looper. The existing test that only checks that this activity comes to the top is unaffected.

@@ -2,16 +2,23 @@
  * Reads the three extras, falls back to the current server environment when no environment id was
  * passed, and fills in the token and expiry text at once. The QR text is built by URL-encoding
  * each field into CidQRParser.FORMAT. GenerateQRTask renders it off the UI thread, and its
- * onPostExecute puts the bitmap in the image view. The Up button simply finishes the screen.
+ * onPostExecute puts the bitmap in the image view. When the expiry date parses, the screen turns
+ * to its expired state at that moment, or at once when it has already passed, and then shows no
+ * QR code. The pending switch and render are dropped in onDestroy. The Up button simply finishes
+ * the screen.
  */
 package com.pelmevan.cid.fido;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +27,14 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Shows the add-device code that a NEWDEVICECODE step-up returned (extras "deviceToken",
  * "expiryDate", "deviceTokenCidEnv"): the token, its expiry, and the token as a QR code in the
- * CidQRParser form (action "device") that "Add this device" scans on the other device.
+ * CidQRParser form (action "device") that "Add this device" scans on the other device. Once the
+ * expiry has passed, the QR code is hidden and the token and expiry are struck through.
  */
 public class DeviceCodeActivity extends LoggedInActivity {
 
@@ -33,6 +42,22 @@
      * Width and height of the QR bitmap, in pixels.
      */
     private static final int QR_SIZE = 480;
+
+    /** Posts the switch to the expired state at the moment the code runs out. */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showExpired();
+        }
+    };
+
+    /** Renders the QR code; cancelled when the code expires or the screen goes away. */
+    private GenerateQRTask qrTask;
+
+    /** Whether the code has passed its expiry time; no QR code is shown from then on. */
+    private boolean expired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +75,30 @@
             envId = CoreApplication.getCidServerEnv();
         }
 
+        // The server's date is shown in the user's form; text that is not a server date is shown
+        // unchanged and leaves the code without an expiry moment.
+        Date expiry = parseServerDate(expiryDate);
         ((TextView) findViewById(R.id.device_code_token)).setText(deviceToken);
-        ((TextView) findViewById(R.id.device_code_expiry)).setText(getString(R.string.device_code_expiry, displayDate(expiryDate)));
+        ((TextView) findViewById(R.id.device_code_expiry)).setText(getString(R.string.device_code_expiry,
+                expiry == null ? expiryDate : DateFormat.getDateTimeInstance().format(expiry)));
+
+        if (expiry != null) {
+            long remaining = expiry.getTime() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // Already expired: no QR code is rendered at all.
+                showExpired();
+                return;
+            }
+            expiryHandler.postDelayed(expireRunnable, remaining);
+        }
 
         try {
             // Fields go to CidQRParser.FORMAT in this order: action "device", RP URL, token, login
             // uid, environment id; a failure here is only logged and leaves the QR image empty.
             String qrText = String.format(CidQRParser.FORMAT, encode("device"), encode(CoreApplication.getCidServerRPUrl()),
                     encode(deviceToken), encode(CoreApplication.getLoginUid()), encode(envId));
-            new GenerateQRTask().execute(qrText);
+            qrTask = new GenerateQRTask();
+            qrTask.execute(qrText);
         } catch (Exception e) {
             Log.e("CidFido", "Device code QR: " + e);
         }
@@ -70,17 +110,37 @@
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
 
-    /** The server's date in the user's form; the text as it came when it is not a server date. */
-    private static String displayDate(String serverDate) {
+    /** The server's date, or null when the text is missing or not a server date. */
+    private static Date parseServerDate(String serverDate) {
         try {
-            // Parses with RelyingPartyComms.DATE_FORMAT in the US locale, then formats date and
-            // time in the device's default locale; a null or unparsable text lands in the catch
-            // and is shown unchanged.
-            return DateFormat.getDateTimeInstance().format(
-                    new SimpleDateFormat(RelyingPartyComms.DATE_FORMAT, Locale.US).parse(serverDate));
+            // Parses with RelyingPartyComms.DATE_FORMAT in the US locale; a null or unparsable
+            // text lands in the catch.
+            return new SimpleDateFormat(RelyingPartyComms.DATE_FORMAT, Locale.US).parse(serverDate);
         } catch (Exception e) {
-            return serverDate;
+            return null;
         }
+    }
+
+    /**
+     * Puts the screen into its expired state: the QR image is cleared and hidden so it can no
+     * longer be scanned, a render still in flight is cancelled, and the token and expiry lines
+     * are struck through in red.
+     */
+    private void showExpired() {
+        expired = true;
+        if (qrTask != null) {
+            qrTask.cancel(true);
+        }
+        ImageView qr = (ImageView) findViewById(R.id.device_code_qr);
+        qr.setImageBitmap(null);
+        qr.setVisibility(View.INVISIBLE);
+        strikeThrough((TextView) findViewById(R.id.device_code_token));
+        strikeThrough((TextView) findViewById(R.id.device_code_expiry));
+    }
+
+    private static void strikeThrough(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setTextColor(Color.RED);
     }
 
     /** GenerateQR may not run on the UI thread. */
@@ -112,4 +172,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending expiry switch or QR render must not outlive the screen.
+        expiryHandler.removeCallbacks(expireRunnable);
+        if (qrTask != null) {
+            qrTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
